The home screen layout always draws its bottom bar, and on phones it always draws the top bar background. A caller that wants a step without one or both of them, for example a full-height onboarding step, has no way to ask for that. Let the caller leave out each bar independently. When the bottom bar is left out, the main content should get the space back, with no gap kept for a bar that is not there. The loading overlay must keep working either way. Existing callers must see both bars exactly as they do today.

The layout is a full-size Box that stacks the main content, a top bar background, a bottom bar and a loading overlay. The only condition on any bar today is `if (!isTablet)` around `TopBarBackground`. The `MultiLambda` call that draws the bottom bar has no condition at all. The parameter list ends at `navigator: SessionTracker` and offers nothing about which bars appear, so a caller that wants a cleaner step cannot get one from this composable.

The bottom bar is the harder half, because it is tied to the main content. Its modifier carries an `onSizeChanged` callback that converts the pixel height with `dimensions` and writes it to `padding`. The Box reads `padding.value` into `density` and passes it to `CourseMapper.HomeContent`. Skipping the `MultiLambda` call alone would therefore not be enough. Once the bar leaves the composition, nothing calls `onSizeChanged` any more, so `padding` keeps the last height and the main content would go on receiving it.

I therefore need the same flag in two places: around the bottom bar itself, and where the height is read. The read becomes a choice between `padding.value` and `0.dp`. This makes the height handed to the main content correct in the very composition in which the bar disappears. Resetting `padding` from a disposal effect would also end at zero, but only after one composition had already used the old value, and it would add an effect for something a plain expression can decide.

I also considered keeping the bar composed and making it invisible or zero-sized through its modifier. An invisible bar would still be laid out at `Alignment.BottomCenter`, could still take touches meant for the main content, and would still report its height. Taking it out of the composition avoids all three problems. The price is that any state remembered inside the bar is probably lost when it is hidden and shown again. That seems acceptable for a bar whose inputs, `items`, `scaffoldState` and `extras`, all come from the caller.

Two Boolean parameters suit this better than one combined switch, because the bars are separate elements and a step may want to drop only one of them. Both go at the end of the parameter list and default to `true`, so calls that pass the present arguments, by position or by name, still compile and still get both bars. The top bar flag is combined with the tablet check and does not replace it: `showTopBar && !isTablet`. Passing `true` on a tablet still draws no background, and the comment above the condition has to say so.

Take a phone where `dimensions` has a density of 3 and the bottom bar measures 240 pixels high. Under the present lines the callback stores `80.dp`, and the main content receives `80.dp` in every composition after that. With the new defaults the result is the same. If the caller then passes `showBottomBar = false`, the bar is gone and `density` is `0.dp` at once, although `padding` still holds `80.dp`. If the caller instead passes `showTopBar = false`, only the 56.dp background disappears and the main content still receives `80.dp`.

Keeping the old measurement in `padding` is deliberate. When the bar comes back, the first composition already uses `80.dp`, so the main content does not start at zero and then jump. The returning bar gets a new `onSizeChanged`, which reports its height when it is first measured. An equal height changes nothing, and a different one, say after a rotation while the bar was hidden, corrects the value through the usual recomposition. A screen that starts with the bar hidden has never measured anything, so when the bar first appears it goes through `0.dp` until that measurement, just as the screen does today.

The rest of the bar's behaviour has to move inside the condition unchanged. The click lambda still calls `navigator.record(order)` before `onClick(order)`, and the modifier chain keeps its order. The call to `ScreenComposables.ControlsOverlay` stays outside both conditions and after them, so loading feedback is still drawn last whichever bars are present.

Some comments become incomplete and need to follow the code. The header says the bottom bar's height flows into the main content without any condition, and the comment above `density` says it stays at `0.dp` until the first measurement. Both need the hidden case. With two options that interact with the tablet check and the measured height, the function also deserves a short KDoc that spells out the defaults and the effect of each flag.

A Compose UI test should pin down the transitions rather than only the starting state. It should show the bar, let it be measured, hide it, and check that the main content extends to the bottom edge, because that is the case a careless version would get wrong. It should then show the bar again and check that the gap returns. Further cases worth having are a phone with `showTopBar = false`, a tablet with `showTopBar = true` and no background, and a loading state with both bars hidden in which the overlay still appears.

@@ -1,8 +1,9 @@
 /*
  * Lays out the home screen in a full-size box: the main home content, a top bar background on
- * phones only, a bottom bar, and a loading overlay drawn last. The bottom bar's measured height
- * flows back through a remembered state into the main content. Bar clicks are recorded by the
- * session tracker before they reach the caller.
+ * phones only, a bottom bar, and a loading overlay drawn last. The caller can leave out either
+ * bar. While the bottom bar is shown, its measured height flows back through a remembered state
+ * into the main content; while it is hidden, the main content gets a height of zero. Bar clicks
+ * are recorded by the session tracker before they reach the caller.
  */
 package app.navigation2
 
@@ -34,6 +35,17 @@
 import app.ui4.CardUtils
 import explore.ui.CourseState
 
+/**
+ * Home screen layout with optional bars.
+ *
+ * Both bars are shown by default. Hiding one does not affect the other, and the loading overlay
+ * is drawn whichever bars are present.
+ *
+ * @param showTopBar whether to draw the top bar background. Tablets never draw it, even when
+ * this is true.
+ * @param showBottomBar whether to draw the bottom bar. While this is false, the main content
+ * gets 0.dp as the bar height, so no gap is left at the bottom.
+ */
 @Composable
 fun OnboardingScreenContent(
     uiState: LearnState,
@@ -56,13 +68,17 @@
     result: InitState,
     onClick: (ContentOrderHelper) -> Unit,
     navigator: SessionTracker,
+    showTopBar: Boolean = true,
+    showBottomBar: Boolean = true,
 ) {
-    // Measured height of the bottom content, handed on to the main content
+    // Last measured height of the bottom content, handed on to the main content while the bottom
+    // bar is shown. It is kept while the bar is hidden, so the bar can return without a jump.
     val padding = remember { mutableStateOf(0.dp) }
     Box(modifier = Modifier.fillMaxSize()) {
         // This is read inside the box, so the main content recomposes whenever the bottom bar
         // reports a new height. It stays 0.dp until the first measurement.
-        val density = padding.value
+        // A hidden bar no longer reports its size, so the stored height must not be used then.
+        val density = if (showBottomBar) padding.value else 0.dp
         // Each state travels with its change callback as a single pair.
         val pairState = Pair(uiState, onStateChange)
         val pairCourse = Pair(courseOptions, onCourseSelected)
@@ -70,18 +86,20 @@
         CourseMapper.HomeContent(scaffoldState, density, pairState, pairCourse, pairLayout, onPrimaryAction, onSecondaryAction, onTertiaryAction, onDismiss, onRetry, onNavigate, errorHandler)
 
         val isTablet = LocalAdaptiveLayout.current.isTablet
-        // Tablets skip the 56.dp top bar background.
-        if (!isTablet) {
+        // Tablets skip the 56.dp top bar background, whatever the caller asks for.
+        if (showTopBar && !isTablet) {
             TopBarBackground(Modifier.height(56.dp).fillMaxWidth().align(Alignment.TopCenter))
         }
-        val contentModifier = CardUtils.applyStyle(Modifier, AppStyles.bottomBar)
-            .align(Alignment.BottomCenter)
-            .onSizeChanged { size -> padding.value = with(dimensions) { size.height.toDp() } }
-        MultiLambda(contentModifier, items, scaffoldState, { order: ContentOrderHelper ->
-            navigator.record(order)
-            // The order reaches the caller only after it has been recorded by the session tracker.
-            onClick(order)
-        }, extras)
+        if (showBottomBar) {
+            val contentModifier = CardUtils.applyStyle(Modifier, AppStyles.bottomBar)
+                .align(Alignment.BottomCenter)
+                .onSizeChanged { size -> padding.value = with(dimensions) { size.height.toDp() } }
+            MultiLambda(contentModifier, items, scaffoldState, { order: ContentOrderHelper ->
+                navigator.record(order)
+                // The order reaches the caller only after it has been recorded by the session tracker.
+                onClick(order)
+            }, extras)
+        }
         // The flag is true only while loading and the result is not Refreshing. For example,
         // isLoading true with a Refreshing result gives false.
         ScreenComposables.ControlsOverlay(uiState.isLoading && result !is Refreshing)
